Several checks in this test class can pass on a toast or progress dialog left over from an earlier step. The font and form listings both report the same success text, but only the last toast is checked. The second and third firmware picks end in the same dialog. The read-back failure toasts are searched across the whole test. Toast and dialog checks in these places should pass only on what the action just taken produced. When no dialog appears at all, the test should fail with a clear message rather than a bare exception.

The helpers in this class read shared Robolectric state. toast() returns ShadowToast.getTextOfLatestToast(), and dialog() casts ShadowDialog.getLatestDialog() to ProgressDialog and reads its message. Both give the latest thing shown since the test began, not the latest thing shown by the click being checked. That is harmless when each step's message differs from the one before it: a click that showed nothing leaves the older, different text behind, and the assertion still fails. It stops being harmless when two steps in a row are expected to show the same text.

storageLists has that shape. It clicks getfontlist, then getformlist, then asserts "获取成功" once. Suppose getformlist shows no toast today. toast() still returns "获取成功" from the font click, and the test passes. The adapter checks on the form list catch some breakages but not a lost toast. The firmware test has the same shape with dialogs. The null pick and the missing-path pick both expect "未选择文件或文件数据为空！". If the second of those picks opened no dialog, dialog() would return the first pick's dialog and the check would pass.

readConfigurationAndItsErrors has a related weakness. Its two failure checks use ShadowToast.showedToast, which searches every toast shown so far in the test, not the toasts of the click just made. It works today because the texts are distinct, but it does not tie a toast to a click. withoutPrinterEveryActionSaysSo already handles this correctly by calling ShadowToast.reset() before each click, with a comment saying why. That loop is the model I want to follow everywhere it matters.

I will capture that pattern in small helpers next to click(). The first, toastFrom(id), clears toasts, clicks and returns toast(). The result is null when the click showed no toast, so assertEquals against an expected text fails plainly. The second, clickShowed(id, text), does the same reset and click but asks showedToast whether this click's toasts included the text. That covers the getTearOff cases, where the existing checks use showedToast, which leaves room for more than one toast per click, and I keep that looseness. The third, pickAfter(id, file), clears both dialogs and toasts, clicks the button that asks for a file, and calls Start.pick. Afterwards dialog() and toast() describe that pick alone.

For clearing dialogs I use ShadowDialog.reset(). The class already imports ShadowDialog, and this is Robolectric's own resetter for that shadow: it forgets the latest dialog and the shown list. It only touches shadow bookkeeping, so the activity is not disturbed. After a reset, getLatestDialog() returns null until the app shows something. Today dialog() would pass that null into shadowOf and fail with an exception that says nothing about a missing dialog. So dialog() now takes the cast result into a local, asserts it is not null with the message "no progress dialog was shown", and then reads the message as before. I use assertTrue with a != null test instead of assertNotNull, because assertTrue is already imported and that avoids touching the import list.

I considered another route: count toasts with ShadowToast.shownToastCount() and require exactly one per click. That is stricter than anything the tests claim. Some clicks may show more than one toast, which is why the read-back failures use showedToast. Reset-then-latest pins down what matters, that the expected text came from this click, without inventing a new rule about how many toasts appear.

The withoutPrinter loop already resets by hand, so it becomes a single toastFrom call. Its comment now says toastFrom clears earlier toasts, which keeps the reason visible. In readConfigurationAndItsErrors, the successful read moves its toast check to the click itself, assertEquals("获取成功", toastFrom(R.id.getTearOff)), followed by the field and checkbox assertions. The empty-config and offline clicks become clickShowed calls with the same texts as before. No check is dropped; each is now bound to its own click.

In writeConfigurationReadsBack the progress dialog is read after sendC. The existing comment explains that AsyncTask work given to the executor is dropped, so the dialog stays the latest one. That remains true, but nothing currently proves the dialog came from sendC rather than from an earlier step. I call ShadowDialog.reset() immediately before click(R.id.sendC) and add a comment saying so. The earlier checkbox clicks and typing come before the reset, so they cannot contribute a dialog.

storageLists now checks each list button separately. Both the font and form clicks must return "获取成功" from toastFrom, and the graphics click must return "数据为空" the same way. The comment about the first entries and the empty graphics listing stays true. I add a sentence explaining why each button is checked on its own. The adapter assertions are unchanged.

In firmwareUploadAndSave all three picks go through pickAfter. The saveUpdata toast comes from toastFrom, and the firmware byte comparison stays as it is. The existing comment about picking nothing or a missing path still describes the behaviour. The missing-path toast is read with toast() right after its own pickAfter. That helper reset toasts before the click, so "文件路径/no/such/firmware.bin不存在" can only come from that pick. In fontDownloadJoinsFontList the pick also goes through pickAfter. The following list click now asserts "获取成功" through toastFrom before the adapter is read, since a font listing that holds SIMSUN and the new font is not empty.

Two examples show the difference. In storageLists, suppose getformlist shows no toast. Today toast() returns "获取成功", left by getfontlist, and the test passes. With toastFrom(R.id.getformlist), the reset empties the toast list, the click adds nothing, toast() returns null, and assertEquals fails with expected "获取成功" and actual null. In the firmware test, suppose the missing-path pick opens no dialog. Today dialog() returns the null pick's dialog with "未选择文件或文件数据为空！" and the check passes. With pickAfter the dialog state is cleared first, getLatestDialog() is null, and the new guard fails with "no progress dialog was shown".

Edge cases are few. In the cases I touch, clicking updata or downloadFont probably shows nothing that stays the latest dialog once the pick has run, because the progress dialog appears after the pick. Since pickAfter resets before the click, a dialog opened by the click itself would still sit under the progress dialog, exactly as today. printButtonsPlaceText asserts "8" after clicking center and then right. It is not obvious which click produces that toast, so I leave it alone rather than guess. rawCommandSendAndClear and factoryReset also stay as they are: their toasts either differ from the one before or occur only once.

What this pins down: every toast and dialog assertion in the touched tests refers to the step just before it. Success toasts that repeat an earlier text are checked click by click. A dialog that never appears fails with a readable message.

@@ -66,6 +66,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks after clearing earlier toasts, so the text returned can only have come from this
+     * click; it is null when the click showed none.
+     */
+    private String toastFrom(int id) {
+        ShadowToast.reset();
+        click(id);
+        return toast();
+    }
+
+    /**
+     * Like toastFrom, but asks whether any toast shown by this click had the given text, for
+     * clicks that may show more than one.
+     */
+    private boolean clickShowed(int id, String text) {
+        ShadowToast.reset();
+        click(id);
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Clears earlier dialogs and toasts, clicks the button that asks for a file and then picks
+     * file, so dialog() and toast() afterwards describe this pick only.
+     */
+    private void pickAfter(int id, File file) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(id);
+        Start.pick(activity, file);
+    }
+
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -79,7 +110,10 @@
     }
 
     private String dialog() {
-        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        ProgressDialog latest = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // After ShadowDialog.reset() there is no latest dialog until the app shows a new one.
+        assertTrue("no progress dialog was shown", latest != null);
+        return shadowOf(latest).getMessage().toString();
     }
 
     /**
@@ -124,10 +158,8 @@
         type(R.id.pple, "N");
         for (int id : new int[]{R.id.H_reset, R.id.media_actions, R.id.sendC, R.id.updata, R.id.downloadFont,
                 R.id.saveUpdata, R.id.clean, R.id.sent}) {
-            // Resetting before each click ensures the toast checked came from this button.
-            ShadowToast.reset();
-            click(id);
-            assertEquals("未识别到打印机", toast());
+            // toastFrom clears earlier toasts, so the toast checked came from this button.
+            assertEquals("未识别到打印机", toastFrom(id));
         }
     }
 
@@ -210,18 +242,16 @@
         setField(10, "3");
         setField(27, "0036");
         setField(14, "2");
-        click(R.id.getTearOff);
+        assertEquals("获取成功", toastFrom(R.id.getTearOff));
         assertEquals("3", text(R.id.peeling_offset));
         assertTrue(checked(R.id.peeling_on));
-        assertEquals("获取成功", toast());
-
-        // An empty config and an offline printer each produce their own failure toast.
+
+        // An empty config and an offline printer each produce their own failure toast, and each
+        // toast is looked for only among those shown by its own click.
         printer.config = "";
-        click(R.id.getTearOff);
-        assertTrue(ShadowToast.showedToast("获取失败"));
+        assertTrue(clickShowed(R.id.getTearOff, "获取失败"));
         printer.offline = true;
-        click(R.id.getTearOff);
-        assertTrue(ShadowToast.showedToast("打印机断开连接或者发送失败"));
+        assertTrue(clickShowed(R.id.getTearOff, "打印机断开连接或者发送失败"));
     }
 
     @Test
@@ -235,6 +265,9 @@
         type(R.id.peeling_offset, "0");
         click(R.id.tearoff_off);
         click(R.id.peeling_on);
+        // Dialogs are cleared just before the send, so the message checked can only come from
+        // the dialog sendC opens.
+        ShadowDialog.reset();
         click(R.id.sendC);
         assertEquals("正在配置打印机，请稍候。。。", dialog());
         // Values are written back with the same factor of 8, sign first and padded to four
@@ -287,15 +320,15 @@
     @Test
     public void storageLists() {
         start("granted");
-        click(R.id.getfontlist);
-        click(R.id.getformlist);
-        assertEquals("获取成功", toast());
+        // Both listings report the same success text, so each button is checked for its own
+        // toast rather than relying on the latest one.
+        assertEquals("获取成功", toastFrom(R.id.getfontlist));
+        assertEquals("获取成功", toastFrom(R.id.getformlist));
         // The first entries are SIMSUN for fonts and FORM1 for forms. The graphics listing is
         // empty, which gives the empty-data toast and an adapter with no items.
         assertEquals("SIMSUN", ((ListView) activity.findViewById(R.id.fontList)).getAdapter().getItem(0));
         assertEquals("FORM1", ((ListView) activity.findViewById(R.id.formList)).getAdapter().getItem(0));
-        click(R.id.getgraphicslist);
-        assertEquals("数据为空", toast());
+        assertEquals("数据为空", toastFrom(R.id.getgraphicslist));
         assertEquals(0, ((ListView) activity.findViewById(R.id.graphicsList)).getAdapter().getCount());
     }
 
@@ -311,20 +344,17 @@
             bytes[i] = (byte) (i * 7);
         }
         Files.write(file.toPath(), bytes);
-        click(R.id.updata);
-        Start.pick(activity, file);
+        pickAfter(R.id.updata, file);
         assertEquals("请等待打印机READY闪烁，其他两灯熄灭后重启打印机!", dialog());
-        click(R.id.saveUpdata);
-        assertEquals("重启打印机生效", toast());
+        assertEquals("重启打印机生效", toastFrom(R.id.saveUpdata));
         assertArrayEquals(bytes, printer.firmware);
 
-        click(R.id.updata);
         // Picking nothing, or a path that does not exist, ends in the empty-file dialog; the
-        // missing path is also named in a toast.
-        Start.pick(activity, null);
+        // missing path is also named in a toast. Each pick clears earlier dialogs first, so the
+        // second pick cannot pass on the first pick's dialog.
+        pickAfter(R.id.updata, null);
         assertEquals("未选择文件或文件数据为空！", dialog());
-        click(R.id.updata);
-        Start.pick(activity, new File("/no/such/firmware.bin"));
+        pickAfter(R.id.updata, new File("/no/such/firmware.bin"));
         assertEquals("文件路径/no/such/firmware.bin不存在", toast());
         assertEquals("未选择文件或文件数据为空！", dialog());
     }
@@ -334,10 +364,9 @@
         start("granted");
         File file = new File(Files.createTempDirectory("fonts").toFile(), "MyFont.ttf");
         Files.write(file.toPath(), new byte[]{1, 2, 3, '\r', '\n'});
-        click(R.id.downloadFont);
-        Start.pick(activity, file);
+        pickAfter(R.id.downloadFont, file);
         assertEquals("请等待打印机打出字体清单，打出清单后字体下载成功！", dialog());
-        click(R.id.getfontlist);
+        assertEquals("获取成功", toastFrom(R.id.getfontlist));
         // The font appears in the listing under its file name without the .ttf extension, after
         // SIMSUN.
         assertEquals("MyFont", ((ListView) activity.findViewById(R.id.fontList)).getAdapter().getItem(1));
